When stored crash-shield files or error reports are processed on enable, the host app cannot tell what became of them. Invalid files are passed over, error reports beyond the first 1000 are left out of the upload, and nothing says so. Let an app register one optional callback that learns, for each such pass, which kind of report was handled, how many files were found, how many were usable and how many were handed over for sending. A pass that finds nothing should report zeros. A runtime exception from the callback must not disturb crash handling, and apps that register nothing should see no difference.

The task class has two branches that read files from disk and hand them over for upload. The type 0 branch parses each crash-shield file, keeps only those whose isValid returns true, and turns them into requests that run as one batch. The type 1 branch builds a sorted list of error reports and, as the header says, sends at most 1000 of them. Both narrow what they found down to what they send, and neither tells anybody by how much.

The cause is simply that the numbers live in local variables. In the crash-shield loop a file that fails isValid falls through to the next one. In the error report branch the array and the full list are passed to ReportFiles.sendReports and then go out of scope. onToggle returns void, so there is no natural channel for a result either. An app that wants to know whether its backlog is being truncated has nothing to ask.

I want three counts rather than one. The files found say how much was waiting on disk, the usable ones say how much of that could be read as a proper report, and the submitted ones say how much was actually handed over. A gap between the first two points at damaged or incomplete files, while a gap between the last two on error reports points at the cap. A single "sent" number would blur those two causes together, and they call for different responses.

I considered changing what onToggle returns, but it implements Toggle, and whoever drives the toggles has no use for upload counts. Public counters on the class would be another option, yet they would need a reader to know when a pass has finished, and two passes could overwrite each other. A single static listener fits better, because the shared instances are static constants already and an app has no constructor call of its own in which to supply one.

The listener receives the task's int type rather than the CrashTask instance. The constructor is public, so a pass may well run on an instance that is neither CRASH_SHIELD nor CRASH_REPORTS, and comparing identities would then mislead. The number 0 or 1 is what the header comment already uses to tell the branches apart, so nothing new has to be learned.

For the crash-shield pass, usable has to be counted where isValid succeeds, not taken from the size of the requests list. Building the JSON body and the request sits inside a try, so a valid crash could in principle fail to become a request. Counting before that try keeps the two numbers honest. Take four files of which three are valid: today three requests go out and the fourth disappears without a word. With the change the same three requests go out and the listener gets type 0 with 4, 3 and 3.

For the error report pass no extra counter is needed. The length of the files array is the number found, the size of the list is the number that qualified, and the length of the JSON array is the number passed on. Suppose 1520 files are present and 20 of them lack a timestamp or a message. Today 1000 reports are passed to sendReports and the other 520 leave no trace for the app. Afterwards the upload is identical, and the listener gets type 1 with 1520, 1500 and 1000, from which both the 20 and the 500 can be read off.

An empty pass still deserves a call. If the report directory is missing, the crash-shield branch works on an empty array, and the listener hears 0, 0 and 0. That is different from hearing nothing, which means the task never looked for files at all. For this reason the crash-shield notification belongs after the block that runs the batch and not within it. I spell out the distinction in the interface comment, since it is the part a caller is most likely to get wrong.

Placement matters for safety too. In the crash-shield branch, CrashShieldKt.enabled is set to true shortly after the batch is started. If a listener threw there and the exception escaped, that assignment would be skipped, and an app's bookkeeping mistake would switch off part of the crash protection. So the helper that calls the listener swallows any RuntimeException. I leave Error alone, because hiding something like an OutOfMemoryError or a failed assertion would do more harm than good.

The listener may be set from one thread while a toggle runs on another, so the field is volatile, and the helper copies it to a local before the null check. Without the copy, clearing the listener between check and call would cause a NullPointerException. Passes that ended before registration are not replayed. Keeping old counts around would add state for little benefit, and an app can register before it enables the features.

The word submitted is deliberate. The crash-shield requests run on an executor, and the error reports go through sendReports with their own callback object, so at the time of the call neither outcome is known. Promising delivery would require changes to g_2, which both paths probably use to react to the response, and that reaches well beyond this need. The interface comment states that the count says nothing about success.

Tests should pin the counts for a mix of valid and invalid crash-shield files, and for an error report set larger than 1000 with a few incomplete entries. They should also cover zeros for an empty directory, a throwing listener after which CrashShieldKt.enabled is still true, and silence once the listener is set back to null. The memory monitoring branch reads no report files, so it never calls the listener, and a short check of that would guard against someone wiring it in by mistake.

@@ -4,6 +4,8 @@
  * valid crash-shield report files as one batch. Type 1 reads the stored error reports, sorts them
  * and sends at most 1000. Any other type starts memory monitoring and a 500 ms poller, at most
  * once. Each branch acts only when onToggle receives true; nothing happens on false.
+ * Types 0 and 1 also tell an optional UploadListener how many stored files a pass found, how many
+ * were usable and how many were handed over for sending.
  */
 package crashreport;
 
@@ -61,10 +63,54 @@
     public static final CrashTask CRASH_REPORTS = new CrashTask(1);
     public static final CrashTask THREAD_CHECK = new CrashTask(2);
 
+    /**
+     * Receives the counts of one pass over the stored files of a type 0 or type 1 task.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that called onToggle, after the pass has handed over its reports.
+         * A pass that finds no files is reported with zeros. When the task does not look for files
+         * at all, there is no call.
+         *
+         * @param type 0 for crash-shield reports, 1 for error reports
+         * @param found number of stored files the pass looked at
+         * @param usable number of those files that held a valid or complete report
+         * @param submitted number of reports handed over for sending; this says nothing about
+         *                  whether the upload succeeds
+         */
+        void onUploadPass(int type, int found, int usable, int submitted);
+    }
+
+    /**
+     * Null while no listener is registered. Volatile, because it may be set on one thread while
+     * onToggle runs on another.
+     */
+    private static volatile UploadListener uploadListener;
+
     public final int type;
 
     public CrashTask(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for all tasks and replaces the previous one; null removes it. Passes
+     * that ended before this call are not reported again, so register before enabling the features.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    private void notifyUploadPass(int found, int usable, int submitted) {
+        // The field is read once, so a listener removed in the meantime cannot cause a null call.
+        UploadListener listener = uploadListener;
+        if (listener == null) return;
+        try {
+            listener.onUploadPass(type, found, usable, submitted);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the rest of onToggle from running.
+        }
     }
 
     @Override
@@ -105,6 +151,7 @@
                             files = new File[0];
                         }
                         ArrayList requests = new ArrayList();
+                        int usable = 0;
                         for (File file : files) {
                             // Each file is parsed, and only crashes whose isValid returns true
                             // produce a request. That request is built by w_2.l with the path
@@ -112,6 +159,9 @@
                             // under crash_shield.
                             ParsedCrash crash = CrashParser.parse(file);
                             if (crash.isValid()) {
+                                // Counted before the request is built, so a crash that fails to
+                                // become a request still shows up as usable.
+                                usable++;
                                 JSONObject object = new JSONObject();
                                 try {
                                     object.put("crash_shield", crash.toString());
@@ -131,6 +181,9 @@
                             RuntimeInfo.prepareBatch(batch);
                             new I_2(batch).executeOnExecutor(z_2.d(), new Void[0]);
                         }
+                        // Reached with an empty request list too, so the listener also hears about
+                        // a pass that sent nothing.
+                        notifyUploadPass(files.length, usable, requests.size());
                     }
                     CrashShieldKt.enabled = true;
                 }
@@ -183,6 +236,10 @@
                     // The whole sorted list, not just the part sent, is passed to g_2 along with
                     // the array.
                     ReportFiles.sendReports("error_reports", jsonArray, new g_2(3, reports));
+                    // Files without a timestamp or message never entered the list, so its size is
+                    // the usable count. The array is shorter than the list when the cap applied.
+                    // Example: 1520 files, 20 of them incomplete, give 1520, 1500 and 1000.
+                    notifyUploadPass(files.length, reports.size(), jsonArray.length());
                 }
             }
         } else {
